The min-width descriptor packs its two rules into code that is hard to read. The negative-length check in parsing is one long condition with nested parentheses and fully qualified helper calls repeated inline. The auto handling in resolution nests three levels deep, with two separate exits that both lead to ZERO. I would like both rules expressed as small named checks, so that each reads as the rule it implements and can be compared easily with min-height's. Behaviour must not change: the same values are rejected, and auto resolves exactly as before.

Today `parse` calls the base `NumericKeywordParser.parse`, casts the result with a fully qualified `com.aspose.html.internal.ms.lang.Operators.as`, and then tests a single condition. That condition requires a non-null primitive that is an `IntegerLengthValue` or a `FloatLengthValue` and whose `getFloatValue(prim.getPrimitiveType())` is below zero. All of it sits on one line inside a triple-nested pair of parentheses, with the long qualified name written twice more. A reader has to count brackets to see that the `< 0` test binds only to the length case. The preceding comment exists mainly to explain what the line means.

`resolve` compares the value with `CSSKeywords.Instance.AUTO`. It picks the parent: the element itself for a pseudo-element, otherwise `getParentElement()`. If that parent is non-null, it asks the style resolver for the parent's computed `display` and returns the value unchanged when display is `INLINE` or `INLINE_BLOCK`. Every other path falls through to `return CSSKeywords.Instance.ZERO`. This covers a null parent and also any other display value. So the rule "auto survives only under an inline-level parent" is spread across three nested blocks. The negative outcome is reached from two different places, and a comment after the blocks is needed to say so.

Neither method is wrong. The weakness is that the two rules that define this property are buried in control flow instead of being stated. The file header says min-width follows the same rules as min-height, so these lines are also the ones a maintainer compares against the sibling class. Named predicates make that comparison a matter of reading two method names instead of two bracket structures.

I will add a single import for `com.aspose.html.internal.ms.lang.Operators` and use the short name in both the cast and the type tests. The parse condition then becomes a call to a private static `isNegativeLength(PrimitiveValueBase)`. That method returns false for null, returns false when the primitive is neither of the two length classes, and otherwise returns whether its float value in its own primitive type is below zero. The explanatory comment about checking the already parsed value moves onto that method, where it describes the method's body.

For `resolve`, the auto branch becomes one line. It returns `value` when a new `keepsAuto(element, styleResolver, pseudoElement)` is true and `ZERO` otherwise. `keepsAuto` chooses the parent exactly as today and returns false on a null parent. Otherwise it fetches the parent's computed display and passes it to a small `isInlineLevel(CSSValue)`, which holds the two `op_Equality` comparisons. The comments about pseudo-elements and about auto computing to ZERO move along with the logic they describe, so none of them becomes false. Only the leading "Resolve auto" comment stays in `resolve`.

I considered pushing the negative check down into `NumericKeywordParser` as an optional flag. That would change a shared base class from this file and affect every subclass. It goes beyond a refactor confined to this descriptor, so the helpers stay private here. I also considered an instance method for `keepsAuto`, but it uses no instance state, so static is the honest signature. A shared helper with min-height would remove the cross-file duplication too, but that touches another file and is left for later.

The order of evaluation must be preserved. Today `getFloatValue` is only reached after the null check and the type check have passed, because `&&` short-circuits. The helper keeps that order with early returns, so a primitive of another class is never asked for its float value. In `resolve`, `getComputedValue` is likewise only called for a non-null parent, and `getParentElement()` is only called when `pseudoElement` is null. The thrown error still comes from `CssHelper.invalidPropertyValue(prim.getCSSText())` on the same primitive, so its message text is unchanged.

Take a value that the base parser turns into an `IntegerLengthValue` of -3. Under the present lines the combined condition is true and the parse throws. Under the new lines `isNegativeLength` returns true and the same exception is thrown. A parsed 0 gives a float value of 0, which is not below zero, so both versions return it unchanged. For resolution, consider auto on an ordinary element whose parent computes to flex. Today neither equality holds, control falls out of the inner `if` and reaches `ZERO`. Now `isInlineLevel` is false, `keepsAuto` is false, and the ternary yields `ZERO`. With an inline-block parent, both versions return the auto value itself. A root element with no parent gets `ZERO` in both.

Nothing outside the class is affected. `HandlerRegistry` constructs the property with `new MinWidthProperty()`, and the public overrides keep their signatures and results. The new members are private, so no other file can come to depend on them. The keyword map, initial value, property name and descriptor are untouched.

Tests should pin the behaviour that the refactor must keep. A negative integer length and a negative float length must be rejected. Zero, positive lengths and non-length values such as a percentage or the auto keyword must pass through parse. Auto must resolve to ZERO for a parentless element and for block or flex parents. It must stay auto under inline and inline-block parents. A pseudo-element whose own element is inline must also keep auto, which checks that the element itself is still treated as the parent.

@@ -17,6 +17,7 @@
 import com.aspose.html.internal.css2.CssStyleDeclaration;
 import com.aspose.html.internal.css2.StyleResolver;
 import com.aspose.html.internal.color.NumericKeywordParser;
+import com.aspose.html.internal.ms.lang.Operators;
 import com.aspose.html.internal.utils.KeywordMap;
 import com.aspose.html.internal.vendorprefix.PropertyId;
 
@@ -60,10 +61,8 @@
     @Override
     public CSSValue parse(ICssToken token, StyleResolver resolver) {
         CSSValue result = super.parse(token, resolver);
-        PrimitiveValueBase prim = com.aspose.html.internal.ms.lang.Operators.as(result, PrimitiveValueBase.class);
-        // The check runs on the already parsed value, in its own primitive type; -3 as an
-        // IntegerLengthValue throws, while 0 or a value of another class is returned unchanged.
-        if ((prim != null) && ((com.aspose.html.internal.ms.lang.Operators.is(prim, IntegerLengthValue.class) || com.aspose.html.internal.ms.lang.Operators.is(prim, FloatLengthValue.class)) && (prim.getFloatValue(prim.getPrimitiveType()) < 0))) {
+        PrimitiveValueBase prim = Operators.as(result, PrimitiveValueBase.class);
+        if (isNegativeLength(prim)) {
             throw CssHelper.invalidPropertyValue(prim.getCSSText());
         }
 
@@ -74,21 +73,45 @@
     public CSSValue resolve(Element element, StyleResolver styleResolver, String pseudoElement, CssStyleDeclaration style, CSSValue value, int declarationCount) {
         // Resolve auto depending on the parent's display value
         if (CSSValue.op_Equality(value, CSSKeywords.Instance.AUTO)) {
-            // A pseudo-element's box sits inside its element, so the element itself is the parent;
-            // a real element with no parent yields null here.
-            Element parent = pseudoElement == null ? element.getParentElement() : element;
-            if (parent != null) {
-                CSSValue display = styleResolver.getComputedValue(parent, null, styleResolver.getPropertyIdByKeyword(PropertyId.DISPLAY));
-                if (CSSValue.op_Equality(display, CSSKeywords.Instance.INLINE) || CSSValue.op_Equality(display, CSSKeywords.Instance.INLINE_BLOCK)) {
-                    return value;
-                }
-            }
-
-            // No parent, or a parent whose display is not inline or inline-block (for example,
-            // flex), makes auto compute to ZERO.
-            return CSSKeywords.Instance.ZERO;
+            return keepsAuto(element, styleResolver, pseudoElement) ? value : CSSKeywords.Instance.ZERO;
         }
 
         return super.resolve(element, styleResolver, pseudoElement, style, value, declarationCount);
     }
+
+    /**
+     * The check runs on the already parsed value, in its own primitive type; -3 as an
+     * IntegerLengthValue is negative, while 0 or a value of another class is not.
+     */
+    private static boolean isNegativeLength(PrimitiveValueBase prim) {
+        if (prim == null) {
+            return false;
+        }
+
+        if (!Operators.is(prim, IntegerLengthValue.class) && !Operators.is(prim, FloatLengthValue.class)) {
+            return false;
+        }
+
+        return prim.getFloatValue(prim.getPrimitiveType()) < 0;
+    }
+
+    /**
+     * No parent, or a parent whose display is not inline or inline-block (for example, flex),
+     * makes auto compute to ZERO.
+     */
+    private static boolean keepsAuto(Element element, StyleResolver styleResolver, String pseudoElement) {
+        // A pseudo-element's box sits inside its element, so the element itself is the parent;
+        // a real element with no parent yields null here.
+        Element parent = pseudoElement == null ? element.getParentElement() : element;
+        if (parent == null) {
+            return false;
+        }
+
+        CSSValue display = styleResolver.getComputedValue(parent, null, styleResolver.getPropertyIdByKeyword(PropertyId.DISPLAY));
+        return isInlineLevel(display);
+    }
+
+    private static boolean isInlineLevel(CSSValue display) {
+        return CSSValue.op_Equality(display, CSSKeywords.Instance.INLINE) || CSSValue.op_Equality(display, CSSKeywords.Instance.INLINE_BLOCK);
+    }
 }
